CommonUtils can give the MD5 of a string, but not of an image file. Passing a path hashes the characters of the path, and reading a binary file into a string first changes its bytes, so neither says anything about the picture itself. Please offer an MD5 of a file's contents, in the same 32-character uppercase form as the string version. Large images must not be loaded whole into memory, and a file that cannot be opened or read should surface as an IOException that Java callers can catch. Results for strings must stay as they are.

The only MD5 helper here is md5(content: String). It encodes the string as UTF-8, hashes those bytes to a 16-byte digest and returns it through toHexString as 32 uppercase hex characters. That is fine for keys and other text, but this object serves image code, and images live in files. Nothing here answers the question of whether two files hold the same picture.

The existing helper also invites a mistake. md5("/a/b/photo.jpg") compiles and returns a plausible value, but it is the digest of the 14 bytes of the path, so it stays the same when the file is overwritten and differs for an identical copy elsewhere. I know that RequiredParams starts a name from getFileNameWithoutSuffix(originFilePath), so paths are already handled as plain strings in this program, and the confusion is easy to imagine. A short KDoc on md5 should say that it hashes the characters it is given.

Reading the file into a string and calling md5 is no way out. A JPEG starts with the bytes FF D8, which are not valid UTF-8. Decoding them gives replacement characters, and encoding each of those again gives EF BF BD, so the hashed bytes are no longer the file's bytes. The digest would match no other tool's, and different files could collapse to the same text. The file has to be hashed as bytes from start to finish.

The simplest byte version would be file.readBytes() followed by one digest call, but that allocates an array as large as the file, which is a poor trade in code that deals with large bitmaps. MessageDigest accepts input in pieces, so I read through one buffer of DEFAULT_BUFFER_SIZE, the Kotlin constant of 8192 bytes, and call update for each piece. I give the function its own name, md5OfFile, instead of overloading md5, because the distinction between a path string and a File is exactly what is easy to miss at a call site.

Both functions need an MD5 MessageDigest, and md5 currently turns NoSuchAlgorithmException into a RuntimeException with that name as its message. I move the lookup and that catch into a private newMd5Digest, so the two functions fail identically. For md5 nothing observable changes: the RuntimeException has the same message and cause, and it passes through the remaining catch, which only handles UnsupportedEncodingException. The charset handling stays where it is, since only the string version needs it.

I/O failures are different, because a missing or unreadable file is an ordinary event that the caller should be able to handle. I therefore let IOException through instead of wrapping it, and declare it with @Throws, since Java code cannot otherwise catch a checked exception that the called method does not declare. A missing file, or a directory passed by mistake, gives FileNotFoundException, which is an IOException. The stream is opened inside use, so it is closed when a read fails as well as on success.

The loop must respect the count that read returns. For a 20000-byte file, with full reads, the counts are 8192, 8192 and 3616. After the third read the rest of the buffer still holds bytes from the second, so only the first count bytes may go into update. An empty file returns -1 at once, and the result is the digest of no input, D41D8CD98F00B204E9800998ECF8427E, the same as md5 gives for an empty string.

A test should write the three bytes of "abc" to a temporary file and expect 900150983CD24FB0D6963F7D28E17F72, which md5("abc") returns both today and afterwards. It should also hash a file longer than one buffer whose length is not a multiple of 8192, and compare the result with a digest taken over the whole array in one call. Content that is not valid UTF-8 belongs in that case, and a missing file should raise an IOException. The file header mentions hex and MD5 encoding but not files, so its summary should cover files too.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for the image code: reading Fresco's pipeline config by reflection, hex and MD5
- * encoding, path trimming, searching a class chain for a declared method, and reading a string
- * from the default config center. Each helper stands alone, and none keeps state between calls.
+ * Static helpers for the image code: reading Fresco's pipeline config by reflection, hex encoding,
+ * MD5 of strings and of files, path trimming, searching a class chain for a declared method, and
+ * reading a string from the default config center. Each helper stands alone, and none keeps state
+ * between calls.
  */
 package com.meltezo.bitmap_utils.utils
 
@@ -9,6 +10,8 @@
 import com.facebook.imagepipeline.core.ImagePipelineFactory
 import com.google.gson.reflect.TypeToken
 import com.lorvodex.configcenter.getDefaultConfigCenter
+import java.io.File
+import java.io.IOException
 import java.io.UnsupportedEncodingException
 import java.lang.reflect.Method
 import java.nio.charset.Charset
@@ -74,21 +77,48 @@
         return null
     }
 
+    /** Hashes the characters of [content] itself; for what a file holds, use [md5OfFile]. */
     @JvmStatic
     fun md5(content: String): String {
         try {
             // The UTF-8 bytes are hashed to a 16-byte digest, which toHexString turns into 32
             // uppercase hex characters; checked failures are rethrown unchecked.
-            val hash: ByteArray = MessageDigest.getInstance("MD5").digest(
+            val hash: ByteArray = newMd5Digest().digest(
                 content.toByteArray(Charset.forName("UTF-8"))
             )
             return toHexString(hash)
-        } catch (e: NoSuchAlgorithmException) {
-            throw RuntimeException("NoSuchAlgorithmException", e)
         } catch (e: UnsupportedEncodingException) {
             throw RuntimeException("UnsupportedEncodingException", e)
         }
 
+    }
+
+    /**
+     * The MD5 of the bytes in [file], in the same form as [md5]. The file is read piece by piece,
+     * so a large image is never held in memory whole.
+     */
+    @JvmStatic
+    @Throws(IOException::class)
+    fun md5OfFile(file: File): String {
+        val digest = newMd5Digest()
+        file.inputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var count = input.read(buffer)
+            // Only the first count bytes are fresh; the rest may be left over from the last read.
+            while (count != -1) {
+                digest.update(buffer, 0, count)
+                count = input.read(buffer)
+            }
+        }
+        return toHexString(digest.digest())
+    }
+
+    private fun newMd5Digest(): MessageDigest {
+        try {
+            return MessageDigest.getInstance("MD5")
+        } catch (e: NoSuchAlgorithmException) {
+            throw RuntimeException("NoSuchAlgorithmException", e)
+        }
     }
 
     fun getString(key: String, defaultValue: String): String {
